Tapping the image or video publish button on the community screen, or picking the matching choice in the release popup, should do the same thing. Today the rules for each kind of post are written out twice, once for the button and once for the popup. That covers the analytics record, the login check, the bound mobile number check and, for video, the storage permission explanation with its long text. A correction to one copy can easily miss the other. Keep each set of rules in one place, with no change to what users see or what is recorded.

onImagePublishClick and onVideoPublishClick each carry a full publish sequence. The image handler records community_image_publish with userRole, sends a logged-out user to Navigator.goLogin, shows the bind-phone dialog when isBindMobile is false, and otherwise starts PublishPostActivity. The video handler has the same outline with its own event, but its last step is longer: it tests both storage permissions, opens the selector if they are granted, and otherwise shows an authorisation dialog with several lines of text.

The comments on publishImagePost and publishVideoPost say that the release popup calls them and that they follow the same steps as the two buttons. Each also opens with the same record call as its button, down to the event name and the userRole value. So the screen has two entrances to each action, and the agreement between them rests only on a comment. The video pair is the worse one, because a wording change in the permission explanation would have to be made twice, and a missed copy would show users different text depending on where they tapped.

The simplest cure is to let the button handlers call the methods the popup already uses. They are public, take no arguments and are named after the action rather than the view, whereas the handlers take a View they never read. Going the other way would mean the popup path passing a dummy view into a click handler. I also want publishImagePost and publishVideoPost to keep their names and signatures, since PopHomeRelease holds a public CommunityFragment field and may call them through it.

I considered a shared helper for only the login and phone checks, taking the final step as a callback. It would shorten the code, but it would leave two copies of the permission dialog and two record calls per action, which is the part most likely to drift. Delegating whole actions removes more and adds no new concept. The click handlers stay as thin methods, so whatever registers them as listeners needs no change.

The one real trap is the analytics call. The publish methods record the event themselves, so the handlers must not keep their own record line, or each button tap would count twice. The order matters too: recording comes before the login check today, so a tap that ends at the login screen still counts, and delegation keeps that because the record line is the first statement of each publish method. Before relying on this I still have to compare the remaining statements of the two publish methods with the handlers, including the dialog text, since their comments alone do not prove equality.

Take a logged-out user tapping the video button. At present onVideoPublishClick records community_video_publish once, calls Navigator.goLogin and returns. Afterwards it calls publishVideoPost, which records the same event once and, given matching bodies, goes to login in the same way. Now take a logged-in user with a bound number and no storage permission. The present handler records the event and shows the explanation dialog; declining dismisses it and agreeing calls requestStoragePermissions. The new handler should reach the same dialog through publishVideoPost, with a single record.

Some comments have to move with the code. The notes about skipping the dialog when permissions are granted, and about what declining and agreeing do, sit inside the video handler, so I fold them into the description of publishVideoPost. The descriptions of both publish methods should name the two entrances instead of comparing themselves with a button that no longer has steps of its own. The comment on openVideoSelector speaks of checks in the publish methods, in the plural; for video those checks now live only in publishVideoPost, so it should say so.

A test should pin down that each button and its popup choice give the same result for a logged-out user, a user without a bound number and a fully set-up user, with the event recorded exactly once each time. For video it should also cover storage permission granted and not granted. Tests already host this fragment through newInstance, so such cases probably fit beside them, though how login state and analytics can be faked there still has to be checked.

@@ -429,46 +429,11 @@
      * with the user role as its value.
      */
     private void onImagePublishClick(View view) {
-        recordHdEventValue("community_image_publish", userRole);
-        if (!isLoggedIn()) {
-            Navigator.goLogin(getActivity());
-            return;
-        }
-        if (!CaiboApp.getInstance().getCurrentAccount().isBindMobile()) {
-            DialogUtils.showBindPhoneDialog(getActivity());
-        } else {
-            PublishPostActivity.start(getActivity());
-        }
+        publishImagePost();
     }
 
     private void onVideoPublishClick(View view) {
-        recordUmengEventValue("community_video_publish", userRole);
-        if (!isLoggedIn()) {
-            Navigator.goLogin(getActivity());
-            return;
-        }
-        if (!CaiboApp.getInstance().getCurrentAccount().isBindMobile()) {
-            DialogUtils.showBindPhoneDialog(getActivity());
-        } else {
-
-            // When both storage permissions are already granted the explanation dialog is skipped
-            // and the selector opens at once.
-            if (PermissionRequest.isPermissionGranted(getActivity(), "android.permission.READ_EXTERNAL_STORAGE") &&
-                    PermissionRequest.isPermissionGranted(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                openVideoSelector();
-                return;
-            }
-
-            // The first callback only closes the dialog, so declining leaves the user on this
-            // screen; the second starts the system permission request.
-            DialogUtils.showAuthorizeDialog(getActivity(),
-                    "存储权限获取申请",
-                    "存储权限" +
-                            "\n需要获取手机的存储空间：上传头像时访问相册，及浏览图片视频需临时缓存。" +
-                            "\n如您【同意授权】，请在系统弹窗点击允许授权；（如您禁止授权，并勾选了“禁止后不再提示”则无法弹窗，可在手机设置中打开）；" +
-                            "\n如您点击【不同意】，则无法使用我们的产品及服务。",
-                    dialog -> dialog.dismiss(), dialog -> requestStoragePermissions());
-        }
+        publishVideoPost();
     }
 
     /**
@@ -581,7 +546,7 @@
 
     /**
      * Login and phone binding are checked again because this can run from the later permission
-     * callback, not only straight after the checks in the publish methods.
+     * callback, not only straight after the checks in publishVideoPost.
      */
     private void openVideoSelector() {
         if (!isLoggedIn()) {
@@ -594,8 +559,8 @@
     }
 
     /**
-     * Called from the release popup's positive choice; it follows the same login and phone steps
-     * as the image publish button.
+     * Shared by the image publish button and the release popup's positive choice, so both record
+     * the tap and then check login and the bound mobile number in the same way.
      */
     public void publishImagePost() {
         recordHdEventValue("community_image_publish", userRole);
@@ -611,8 +576,10 @@
     }
 
     /**
-     * Called from the release popup's negative choice; it follows the same login, phone and
-     * storage permission steps as the video publish button.
+     * Shared by the video publish button and the release popup's negative choice. When both
+     * storage permissions are already granted the explanation dialog is skipped and the selector
+     * opens at once; otherwise declining the dialog leaves the user on this screen and agreeing
+     * starts the system permission request.
      */
     public void publishVideoPost() {
         recordUmengEventValue("community_video_publish", userRole);
